Looking up an edge label position by its numeric value depends on a hand-kept table of numbers that repeats what the constants already define. Make the constants the only source, so the two cannot drift apart, with every value still resolving as it does today.

fromOrdinal() is a switch that spells out each flag value as a literal, including the sums 18, 63 and 448 for the named combinations. Those sums need comments to explain them, because the numbers alone do not say which bits they hold. Every constant is also listed in allPositions, so the same knowledge lives in two places. If a position were added to the array but not to the switch, its value would fall through to the final return and come back as a new unnamed object, with nothing to signal the mistake.

I want the lookup to walk allPositions and compare value(), since that list already exists and is already described as holding every constant. Replacing the literals in the switch with named ones would read better but would still leave a second list to maintain. A map keyed by value would be more machinery than thirteen entries deserve, and it would need its own rule for duplicates.

The duplicate is the one delicate point: CENTER and CENTERED both have the value 128, and the switch answers CENTER. A first-match loop gives the same answer only because CENTER stands before CENTERED in the array. The order therefore becomes significant for numeric lookup as well as for names, and the comment on the array has to say so. The overview at the top should also count fromOrdinal() among the readers of the array. The loop needs the array to be initialised, so a lookup made while the constants are still being constructed would fail; the base constructor probably does no such thing, but that is worth checking.

With 18, the switch returns TWO_POS through its literal case; the loop returns the same object when it reaches the entry whose value() is 18. With 3, neither finds a match, and both go on to create a fresh unnamed instance. A test should pin each distinct value to its shared constant by identity, assert that 128 yields CENTER rather than CENTERED, and confirm that 3 yields an object that still carries the value 3.

@@ -1,7 +1,7 @@
 /*
  * Defines edge label positions as bit flags, one bit for each of nine single positions, plus four
  * named combinations built by OR-ing those bits. Every constant is listed in allPositions, which
- * getItems() and fromName() read. fromOrdinal() maps a numeric value back to the shared constant
+ * getItems(), fromName() and fromOrdinal() read. fromOrdinal() maps a value back to the constant
  * with that value. For any other value, such as a combination with no name, it creates a new
  * unnamed instance.
  */
@@ -83,8 +83,9 @@
 	public static final RotatedDiscreteEdgeLabelPosition THREE_CENTER = new RotatedDiscreteEdgeLabelPosition(SCENTER.value()|CENTER.value()|TCENTER.value(), "THREE_CENTER");
 
 	/**
-	 * The order matters to fromName(), which returns the first name match. Aliases are included so
-	 * that their names can be looked up.
+	 * The order matters to fromName() and fromOrdinal(), which return the first match: CENTER must
+	 * stay ahead of CENTERED, which has the same value. Aliases are included so that they can be
+	 * looked up too.
 	 */
 	private static final RotatedDiscreteEdgeLabelPosition[] allPositions = 
 		new RotatedDiscreteEdgeLabelPosition[] 
@@ -133,23 +134,12 @@
 	 * @return The RotatedDiscreteEdgeLabelPosition object for the specified value
 	 */
 	public static final RotatedDiscreteEdgeLabelPosition fromOrdinal(int value) {
-		switch (value) {
-			case 1: return SHEAD;
-			case 2: return HEAD;
-			case 4: return THEAD;
-			case 8: return STAIL;
-			case 16: return TAIL;
-			case 32: return TTAIL;
-			case 64: return SCENTER;
-			case 128: return CENTER;
-			case 256: return TCENTER;
-			// 18 is HEAD|TAIL and 63 is the six head/tail bits (1+2+4+8+16+32). CENTERED shares
-			// 128 with CENTER, so fromOrdinal(128) always returns CENTER.
-			case 18: return TWO_POS;
-			case 63: return SIX_POS;
-			// 448 is 64+128+256, the three center bits.
-			case 448: return THREE_CENTER;
+		// CENTERED shares 128 with CENTER, so fromOrdinal(128) always returns CENTER.
+		for (RotatedDiscreteEdgeLabelPosition position : allPositions) {
+			if (position.value() == value) {
+				return position;
 			}
+		}
 		// Other values, such as 3 (SHEAD|HEAD), get a new unnamed object on every call, so results
 		// for them are not shared instances.
 		return new RotatedDiscreteEdgeLabelPosition(value, null);
